After the server accepts a password change, the popup stores the new password for auto-login. It does this even when no account is remembered, which leaves a password saved against an empty account. If either local save throws, the popup stays open after the success toast, and retrying then fails because the old password is no longer valid. The popup should close whenever the server accepts the change, and local saving should happen only for a remembered account.

On a result of 0, onAfterUIRun shows the success toast and then does two things. It calls SharedPreferenceUtil.saveLastLogin with SharedPreferenceUtil.getLastAcc() and the new password. It then writes a JSON object with acc and psd to the SD file. Only after both does it call dismiss(). All of this sits inside the same try whose catch only prints the stack trace. That catch is meant for a null or malformed server reply, but it also swallows any failure in the two saves, and the dismiss() that follows them is then skipped.

That gives two bad cases. In the first, getLastAcc() returns null or an empty string, probably because the user signed in without a remembered account. The code still calls saveLastLogin(null, "newpass1"), which pairs the new password with no account. It also builds the JSON with put("acc", null), and org.json treats that as removing the key, so the file gets only {"psd":"newpass1"}. Neither record helps auto-login, and both may overwrite something that did. In the second, the server has accepted the change but the preference save or writeSdcard throws, for example when external storage is unavailable. The user sees the success toast, yet the popup stays open with the old password still typed in. Pressing confirm again sends that old password, which the server now rejects.

I will read getLastAcc() once into a local. Both saves run only when that value is non-null and non-empty. They keep their current order, preferences first and then the SD file. I will wrap the two saves in their own try/catch that prints the exception the same way the rest of the method does, and call dismiss() after that block in every success case. I considered leaving the saves in the outer try and moving dismiss() into a finally, but that would also close the popup on a malformed reply or a non-zero result. Those cases must keep the popup open so the user can correct their input. A local try around only the saves keeps that behaviour. Reading the account once also keeps the preference and the file consistent with each other, since the old code called getLastAcc() twice.

Nothing changes for callers: both sites still just construct the popup and call show(). The success toast, the failure path with CommTipPop, and the keys and content of the JSON written for a real account all stay the same. The class header comment currently says the new password always replaces the stored one, so I will correct it to describe the account condition and note that a failed save does not keep the popup open. The existing comment about ActLogin reading the SD file first stays true and sits next to the new explanation.

A test should cover three cases, each with a 0 result. With getLastAcc() returning null, neither saveLastLogin nor writeSdcard is called and the popup is dismissed. With a real account such as "player1", the preference gets ("player1", "newpass1"), the file gets {"acc":"player1","psd":"newpass1"}, and the popup closes. With writeSdcard throwing, the popup still closes.

@@ -2,9 +2,10 @@
  * Shows a popup where the signed-in user changes their password. The user's name and UID are shown
  * from SelfInfo, and the user types the old password and the new one twice. Confirm trims the
  * three fields and hands them to modify, which checks the new password locally before sending the
- * change on a background task through AsyncTaskNet. On a result code of 0, the new password
- * replaces the stored last-login password in shared preferences and in a JSON file on external
- * storage, and the popup closes. Any other code shows the server's message in a CommTipPop.
+ * change on a background task through AsyncTaskNet. On a result code of 0 the popup closes and,
+ * when an account is remembered, the new password replaces the stored last-login password in
+ * shared preferences and in a JSON file on external storage. A failed local save is only printed
+ * and does not keep the popup open. Any other code shows the server's message in a CommTipPop.
  */
 package com.belvavia.zjh.pop;
 
@@ -174,10 +175,23 @@
 
 						ToastUtil.showMessage(str);
 						// the next auto-login uses the new password (ActLogin reads the SD file first, then the prefs)
-						SharedPreferenceUtil.saveLastLogin(SharedPreferenceUtil.getLastAcc(), newPassword);
-						// The account and new password are also written as a JSON object with keys
-						// acc and psd, after the preference save.
-						FileUtilForSD.writeSdcard("password.yiying", new JSONObject().put("acc", SharedPreferenceUtil.getLastAcc()).put("psd", newPassword).toString());
+						// Without a remembered account there is nothing to update. A failed save must not
+						// keep the popup open, because the server has already accepted the new password.
+						final String lastAcc = SharedPreferenceUtil.getLastAcc();
+						if (lastAcc != null && lastAcc.length() > 0)
+						{
+							try
+							{
+								SharedPreferenceUtil.saveLastLogin(lastAcc, newPassword);
+								// The account and new password are also written as a JSON object with keys
+								// acc and psd, after the preference save.
+								FileUtilForSD.writeSdcard("password.yiying", new JSONObject().put("acc", lastAcc).put("psd", newPassword).toString());
+							}
+							catch (Exception e)
+							{
+								e.printStackTrace();
+							}
+						}
 
 						dismiss();
 
